The reading toolbar can only be hidden from code, never opened, and whoever hosts it cannot learn when it slides in or out except by reading its public visibility flag. Taps on the trigger and the reset that happens on every re-layout change that flag silently. The reader screen needs two things: a way to open the bar from code, mirroring the existing hide, and a notification each time the bar's visibility changes, so it can keep other UI in step. This includes the case where a re-layout puts a shown bar back off-screen. Existing callers must keep working unchanged.

Right now the toolbar's state lives in the public field isToolBarVisible. There are three ways to change it. The two toggle methods, leftTriggedButtonClickEvent and topTriggedButtonClickEvent, flip it, start a 400 ms TranslateAnimation, set the new X/Y and swap the trigger image. setLayout also sets it to false unconditionally, because layout always leaves the bar shifted off-screen by its measured size. None of these paths tells anyone. A host that wants to react has to poll the field, and it has no moment at which to do so, because the user's tap on the trigger goes straight into the private click listeners.

The control side is lopsided in the same way. hide() exists and does nothing while the bar is hidden. Otherwise it picks the toggle for the current orientation using the same Config.ScreenWidth > Config.ScreenHeight test that setLayout uses. There is no counterpart for opening the bar. A caller would have to call one of the toggle methods directly and repeat the orientation test. Worse, it would also have to check the flag first, because the toggles flip blindly and would close an already open bar.

I want to close both gaps with one small visibility API on the toolbar. The first piece is a show() method that mirrors hide(). It does nothing while isToolBarVisible is true, and otherwise calls the toggle for the current orientation, which then takes its show branch. The second piece is a listener interface nested in the class, with a single method that receives the new visibility. The host registers it through a setter and can pass null to stop notifications.

For where to fire the notification, I choose the end of each toggle method, after the if/else, rather than inside each of the four branches. By that point the flag, the position and the trigger image are all final for the new state. A listener that reads getX(), or calls hide() or show() from inside the callback, therefore sees a consistent toolbar. It is also one call per method instead of four. The alternative the code suggests is to hook the two OnClickListener fields. That would miss programmatic calls through hide() and the new show(), so the toggles themselves are the right place.

setLayout needs its own handling. It resets isToolBarVisible to false and moves the bar off-screen, and the reader probably calls it again on orientation or configuration changes, since the reader screen already calls setLayout() explicitly right after constructing the toolbar. If the bar was open at that moment, it silently closes, and a listener that believed it open would be wrong. So I capture the old flag into a local wasVisible before the reset. After both orientation branches have placed the view, I notify only if wasVisible was true. If the bar was already hidden, nothing changes and nothing is reported.

The constructor is an edge case. It calls setLayout before anyone could have registered a listener. The listener field's initializer runs before the constructor body, so it is null there, and wasVisible is false anyway because the flag starts false. The later explicit setLayout() from the reader also sees a hidden bar and stays silent. So existing startup produces no spurious callback.

The notify helper checks the listener for null and passes isToolBarVisible. Reading the field at call time rather than passing a computed value keeps the helper correct for both the toggles and setLayout, because in every call site the flag has already been set to its final value.

Here are two concrete cases, in landscape with the bar open. The user taps the trigger. Today leftTriggedButtonClickEvent sets the flag to false, animates from bar.getWidth() back to 0 relative to the new position, calls setX(-bar.getWidth()) and shows the "leftIn.png" image, and no one else hears about it. With the change the same happens, and then the listener receives false. In the second case, the bar is open and setLayout runs. Today the flag is quietly set to false and the bar jumps to -bar.getMeasuredWidth(). With the change the jump is the same, but wasVisible is true, so the listener receives false once after setY(0).

A portrait example for show(): with the bar hidden, show() sees the width is not greater than the height and calls topTriggedButtonClickEvent. That sets the flag to true, animates from -bar.getHeight(), sets X and Y to 0, swaps in "topOut.png" and then reports true. Calling show() a second time does nothing and reports nothing, matching how hide() behaves on a hidden bar.

Some things stay exactly as they are. The toggle animations, the 400 ms duration, the image names and the positions are untouched. hide() is not modified, and its comment stays true. The public fields isToolBarVisible and toolBarButton keep their names and meaning, so the reader's checks on toolBarButton.textboxButton and its calls to setLayout() behave as before. The new methods only add surface. One subtlety is that show() called before the bar has been laid out would see bar.getWidth() or getHeight() as 0. The animation would then be a no-op, but setX(0)/setY(0) still places the bar correctly, which is the same as what a tap on the trigger would do at that time.

The new listener type is nested inside the toolbar and named after the toolbar, to avoid confusion with the platform's own visibility listeners on View. No new imports are needed, because the interface only uses a boolean and the rest reuses Config and the existing toggles. I add a short doc comment on the field, the setter, the helper's interface and show(). The comment above the flag reset in setLayout gets an extra line explaining why the old value is remembered.

A test should pin down several things. show() on a hidden bar sets isToolBarVisible to true and fires the listener exactly once with true. show() on a shown bar and hide() on a hidden bar fire nothing. Each direct toggle call fires once with the flag's new value. setLayout fires once with false only when the bar was open before, and never during construction. Setting the listener to null stops all callbacks. It is also worth asserting that inside the callback, getX() in landscape or getY() in portrait already equals the off-screen or zero position, to lock in the ordering.

@@ -51,6 +51,11 @@
     public boolean isToolBarVisible = false;            //The flag of toolbar visible
     public EPubToolBarButton toolBarButton = null;          //Buttons of toolbar
 
+    /**
+     * Receives the new value of isToolBarVisible each time it changes; null when nobody listens.
+     */
+    private OnToolBarVisibilityChangeListener visibilityChangeListener = null;
+
     public EPubToolBar(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +81,8 @@
         // Only trans[1] is used below, to scale the 22 by 75 trigger image to the device.
         float[] trans = CheckDeviceLayout.scaledRatioOfView(1, 1, Config.ScreenWidth, Config.ScreenHeight);
         // Layout always ends with the bar off-screen, so the flag is reset to match that position.
+        // A bar that was shown before is reported as hidden once the new position is set below.
+        boolean wasVisible = isToolBarVisible;
         isToolBarVisible = false;
 
         // The listed ids are left out of the bar: 19, 20, 21 and 26 when fullScreenType is 0,
@@ -114,6 +121,10 @@
             setX(0);
             setY(-bar.getMeasuredHeight());
         }
+
+        if(wasVisible) {
+            notifyVisibilityChanged();
+        }
     }
 
     public void leftTriggedButtonClickEvent() {
@@ -143,6 +154,8 @@
 
             triggedButton.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap(typeFolderPath + "leftOut.png")));
         }
+
+        notifyVisibilityChanged();
     }
 
     public void topTriggedButtonClickEvent() {
@@ -170,6 +183,8 @@
 
             triggedButton.setBackground(new BitmapDrawable(null, LoadAssetsImage.loadBitmap(typeFolderPath + "topOut.png")));
         }
+
+        notifyVisibilityChanged();
     }
 
     /**
@@ -187,6 +202,42 @@
     }
 
     /**
+     * Counterpart of hide(): does nothing while the bar is shown; otherwise the toggle for the
+     * current orientation takes its show branch.
+     */
+    public void show() {
+        if(!isToolBarVisible) {
+            if(Config.ScreenWidth > Config.ScreenHeight) {
+                leftTriggedButtonClickEvent();
+            } else {
+                topTriggedButtonClickEvent();
+            }
+        }
+    }
+
+    /**
+     * Registers the object told whenever the bar slides in or out, or is put back off-screen by
+     * setLayout while shown. Passing null stops the notifications.
+     */
+    public void setOnToolBarVisibilityChangeListener(OnToolBarVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    private void notifyVisibilityChanged() {
+        if(visibilityChangeListener != null) {
+            visibilityChangeListener.onToolBarVisibilityChanged(isToolBarVisible);
+        }
+    }
+
+    /**
+     * Callback for changes of isToolBarVisible; visible is the value after the change, and the
+     * bar is already at its new position when it is called.
+     */
+    public interface OnToolBarVisibilityChangeListener {
+        void onToolBarVisibilityChanged(boolean visible);
+    }
+
+    /**
      * setLayout attaches this listener to the trigger in landscape and the one below in portrait.
      */
     private OnClickListener leftTriggedButtonClick = new OnClickListener() {
